Creating a WasuCompFactory stops at the first module that is not initialised. If several of WLog, HttpRequestModule, DataFetchModule and AuthSDK are missing, each one only comes to light after the previous one is fixed and the app is started again. There is also no way to ask whether a factory can be created, short of trying and catching the exception. Please have the failure name every uninitialised module at once, and let callers find out beforehand which ones are missing. The exception type, and the text when only one module is missing, must stay as they are.

The constructor asks four singletons in turn whether they are initialised: WLog, HttpRequestModule, DataFetchModule and AuthSDK. Each question has its own throw, so the first negative answer ends construction. The Javadoc says so openly: a failed check means that later modules were not checked. The exception is therefore correct but incomplete, and someone wiring up startup can need up to four rounds to learn everything that is missing.

The second gap is that the knowledge is locked inside the constructor. Screens and widgets call new WasuCompFactory() right where they need a login or payment dialog, so a missing module surfaces at that moment as an IllegalStateException. Code that would rather check at startup has to construct a factory just to see whether it throws, or repeat the four isInited() calls and keep them in step with this class by hand.

Both gaps have one cause, which is that finding the problems and reacting to them are the same statement. I separate them. A public static method, getUninitedModules(), looks at all four modules and returns a list with one entry for each that is not ready. The constructor calls it and throws if the list is not empty. It has to be static, because an instance method could only be reached on a factory whose construction has already succeeded, which is exactly when the answer is no longer interesting.

I considered collecting messages inside the constructor and stopping there. That would fix the incomplete exception but leave no way to ask in advance. A plain boolean readiness query would have the opposite weakness: it says that something is wrong without saying what. The list serves both needs, since emptiness is the yes or no answer and the entries are the detail. With the constructor relying on the same method, the two answers come from the same checks.

The entries are the existing message texts rather than bare module names. The texts are not uniform: the one for WLog contains an extra word that the other three do not, so building them from names would need either a special case or a change in wording. Keeping them whole means that a single missing module yields exactly the text it yields today. Several entries are joined with a full-width semicolon, which suits the Chinese wording, and TextUtils.join does that without a hand-written loop.

Take a start where WLog and DataFetchModule are ready but HttpRequestModule and AuthSDK are not. The present lines throw "HttpRequestModule没有初始化" and never mention AuthSDK. The new lines throw "HttpRequestModule没有初始化；AuthSDK没有初始化". If only AuthSDK is missing, both versions throw "AuthSDK没有初始化". If everything is ready, the list is empty and construction goes through as before, so callers in a properly started app see no difference.

One behaviour does shift beneath the surface. Today, when WLog is not initialised, the other three singletons are not touched at all. From now on getInstance() and isInited() run on all of them even after an earlier one has failed. These are probably simple accessors and flags, but it still has to be checked that none of them throws or tries to log when WLog is not set up, because that would hide the intended message. In the all-ready case the same calls already happen in the same order, so nothing is new there.

I keep the order of the checks, so the first entry is always the module that the present constructor would have named, and a joined message begins with the old text. Each call builds a new ArrayList and asks the modules afresh. Remembering the result would be wrong, since modules get initialised between one call and the next, and a fresh list also means a caller can alter its copy harmlessly. The constructor's Javadoc has to change, because its statement about unchecked later modules stops being true, and the class comment should point to the new query.

A test should pin down four things: an empty list and a successful construction when all modules are ready; the unchanged exact text for each module missing alone; the joined text and its order for at least one pair that is not adjacent, such as HttpRequestModule and AuthSDK; and a second query that reflects a module initialised since the first. Because the modules are singletons and TextUtils belongs to the platform, such a test probably needs to run on a device or with the Android classes simulated.

@@ -1,13 +1,15 @@
 /*
  * Implements the component factory by constructing each component directly. Construction refuses
  * to proceed unless the logging, HTTP, data-fetch and auth singletons are initialised, so those
- * modules must be set up before a factory is created. The payment and login dialogs each get a new
+ * modules must be set up before a factory is created; getUninitedModules() tells beforehand which
+ * of them are still missing. The payment and login dialogs each get a new
  * web view built by this same factory, and the ad method selects a view class from a numeric
  * source flag.
  */
 package com.nornezo.compfactory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nornezo.vast.VASTLogoStartView;
@@ -22,23 +24,18 @@
 import com.nornezo.module.http.HttpRequestModule;
 import com.nornezo.module.log.WLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WasuCompFactory implements ICompFactory {
     /**
-     * Checks run in a fixed order and the first module that is not initialised throws
-     * IllegalStateException, so a failed check means later modules were not checked.
+     * Every module is checked before anything is thrown, so the IllegalStateException names all
+     * modules that are not initialised, in the order given by getUninitedModules().
      */
     public WasuCompFactory() {
-        if (!WLog.getInstance().isInited()) {
-            throw new IllegalStateException("WLog模块没有初始化");
-        }
-        if (!HttpRequestModule.getInstance().isInited()) {
-            throw new IllegalStateException("HttpRequestModule没有初始化");
-        }
-        if (!DataFetchModule.getInstance().isInited()) {
-            throw new IllegalStateException("DataFetchModule没有初始化");
-        }
-        if (!AuthSDK.getInstance().isInited()) {
-            throw new IllegalStateException("AuthSDK没有初始化");
+        List<String> missing = getUninitedModules();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(TextUtils.join("；", missing));
         }
     }
 
@@ -76,4 +73,27 @@
         }
 
     }
+
+    /**
+     * Reports which required modules are not initialised yet, one readable entry per module in the
+     * order WLog, HttpRequestModule, DataFetchModule, AuthSDK. An empty list means that a factory
+     * can be created. Modules may be set up between calls, so each call checks again and returns
+     * a new list.
+     */
+    public static List<String> getUninitedModules() {
+        List<String> missing = new ArrayList<String>();
+        if (!WLog.getInstance().isInited()) {
+            missing.add("WLog模块没有初始化");
+        }
+        if (!HttpRequestModule.getInstance().isInited()) {
+            missing.add("HttpRequestModule没有初始化");
+        }
+        if (!DataFetchModule.getInstance().isInited()) {
+            missing.add("DataFetchModule没有初始化");
+        }
+        if (!AuthSDK.getInstance().isInited()) {
+            missing.add("AuthSDK没有初始化");
+        }
+        return missing;
+    }
 }
